A caller that works on a single forwarding rule has to guess. Adding a rule gives no index back, so the caller must list every rule and pick one out. Removing or updating by index says nothing when the index is unknown, so a stale index fails silently. Reading one rule means loading them all.

Adding a rule should return the index the database gave it. Remove and both updates should report whether a rule with that index existed. It should also be possible to read one rule by its index, with no result when it is absent.

Every operation in this class opens forward.db for the user, runs one statement and closes the connection in finally. All the methods that target a single rule do it by f_idx. remove deletes "where f_idx=" + nIdx, and both update overloads end their SQL with the same clause. Yet the class never hands an f_idx to anyone. The core add runs executeUpdate on an insert and returns void, and so do the two public add overloads built on it. The only way to learn the index of a rule is to call getList, which reads the whole table with no ordering clause, and then pick an item from it. The test code does this: it fetches the list and takes element 0 before calling remove with that item's getIdx(). That works for a table holding one rule and breaks as soon as there are several.

The second gap is in the return values of remove and the two update methods. Each calls executeUpdate and throws the row count away. The javadoc on remove even says that "an unknown index affects no rows", so the method knows what happened but does not tell the caller. A user interface that deletes or edits a rule that another session has already removed reports success, and nothing changes.

The third gap is that there is no read for one rule. Editing a rule needs its current values. Today that means pulling every row through getList and searching the list.

These are three sides of one need, which is working with a single rule by its index. I want to close all three together rather than pick one.

For add, I read the new row's index on the same connection right after the insert. SQLite's last_insert_rowid() is per connection, so a writer on another connection cannot disturb the value, and the connection is still open at that point. I do not assume f_idx is the rowid alias, even though it probably is, since it behaves like an autoincrement key. Instead I query "select f_idx from tbl_forward where rowid=last_insert_rowid()". That is correct whether or not f_idx is declared integer primary key.

I also considered getGeneratedKeys on the prepared statement. How it behaves has varied between SQLite JDBC driver versions, and it would need the statement prepared with a keys flag. The explicit query is plain SQL that this class can read at a glance. If the row somehow cannot be found, the method returns -1, which no real f_idx should be.

The core add becomes static int and the two public overloads become public static int, each returning what the core add returns. This changes the signatures, but only from void to int. Every existing call that uses add as a statement still compiles and behaves the same, and the insert SQL and bound parameters stay untouched.

For remove and the two updates I return executeUpdate(...) > 0 as a boolean. For the update statements SQLite counts a row as changed whenever the where clause matches it, even if the new values equal the old ones. So true means "a rule with this f_idx exists", which is what callers want to know, and false means no such rule. I put the return inside the try block. The finally still runs and closes the connection after the count has been computed, and a try that always returns satisfies the compiler, so no extra variable is needed. I keep throwing out of these methods for real database errors only. Turning a missing index into an exception would change what callers see today for an input they pass today, while a boolean can be ignored by anyone who does not care.

For the single-rule read, the conversion from a row to a ForwardItem must stay exactly as getList does it today. f_remain, f_use_cond and f_or become booleans by comparing with zero, and the condition codes and f_date pass through as ints in column order. Copying that long constructor call into a second method would let the two drift apart. So I move the column list into one constant string and the constructor call into one private helper that reads the current row. getList and the new lookup both use them, and getList produces the same items as before, still with no ordering clause. The lookup appends " where f_idx=" + nIdx to the shared select, the same way the other methods build their where clause. It returns the item if rs.next() finds a row and null otherwise.

An example with an empty table: today add(user, "a@x", true) inserts a row and returns nothing. A caller that wants to remove that rule must call getList and take the only entry. With the new lines the same call returns the f_idx the database assigned, and remove(user, thatIdx) returns true. A second remove(user, thatIdx) finds no row, so executeUpdate gives 0 and the method returns false. Today both calls look identical to the caller.

A second example: update(user, 7, "b@x", false) on a table with no rule 7 runs "update tbl_forward set f_email=?, f_remain=0, f_use_cond=0 where f_idx=7". It changes nothing and returns silently today. With the new lines the SQL is the same and the method returns false.

For the lookup, asking for an index that was just removed gives null rather than an exception. Asking for one that exists gives an item whose fields match the corresponding entry of getList, because both go through the same helper.

There are a few edge cases. The extra statement in add gets the same ten-second query timeout as the others. The new lookup opens and closes its own connection like every other method, so the class still keeps nothing between calls. The class header and the javadocs of add, remove and both updates describe the current return behaviour, so each gets a sentence about what is now returned, and the header mentions the new lookup. No column, table or stored value changes, so existing forward.db files keep working.

A test should pin down several things. The index returned by add must equal getIdx() of the matching entry from getList, including when several rules exist. The lookup on that index must return an item with the same address and flags, and it must return null after the rule is removed. remove must return true the first time and false the second. Both update overloads must return false for an index that does not exist and true for one that does. The existing test flow still compiles and gets the same results, since ignoring the new return values is allowed.

@@ -1,10 +1,11 @@
 /*
- * Stores, changes, removes and lists a user's forwarding rules in a per-user SQLite file,
+ * Stores, changes, removes, looks up and lists a user's forwarding rules in a per-user SQLite file,
  * forward.db, table tbl_forward. Each method opens its own connection and closes it in finally,
  * keeping nothing between calls. A rule holds a target address, an f_remain flag and, when
  * f_use_cond is set, an f_or flag plus three texts for from, to and subject, each with a condition
  * code produced by ForwardItem.toCondInt. Flags are written as 1 or 0 and read back by testing for
- * non-zero.
+ * non-zero. add returns the f_idx of the new rule, remove and update report whether a rule with the
+ * given f_idx existed, and get reads a single rule by its f_idx.
  */
 package QuariRix.mail;
 
@@ -22,26 +23,29 @@
 {
 	/**
 	 * Adds an unconditional rule: the core add gets bUseCond false, empty condition strings and
-	 * NOT_USE for all three conditions.
-	 */
-	public static void add(User user, String strForwardEmail, boolean bRemain) throws Exception
-	{
-		add(user, strForwardEmail, bRemain, false, false, "", ForwardItem.ECondType.NOT_USE, "", ForwardItem.ECondType.NOT_USE, "", ForwardItem.ECondType.NOT_USE);
-	}
-	
-	/**
-	 * Adds a conditional rule by calling the core add with bUseCond true.
-	 */
-	public static void add(User user, String strForwardEmail, boolean bRemain, boolean bORCond, String strFrom, ForwardItem.ECondType condFrom, String strTo, ForwardItem.ECondType condTo, String strSubject, ForwardItem.ECondType condSubject) throws Exception
-	{
-		add(user, strForwardEmail, bRemain, true, bORCond, strFrom, condFrom, strTo, condTo, strSubject, condSubject);
+	 * NOT_USE for all three conditions. Returns the f_idx of the new rule.
+	 */
+	public static int add(User user, String strForwardEmail, boolean bRemain) throws Exception
+	{
+		return add(user, strForwardEmail, bRemain, false, false, "", ForwardItem.ECondType.NOT_USE, "", ForwardItem.ECondType.NOT_USE, "", ForwardItem.ECondType.NOT_USE);
+	}
+	
+	/**
+	 * Adds a conditional rule by calling the core add with bUseCond true. Returns the f_idx of the
+	 * new rule.
+	 */
+	public static int add(User user, String strForwardEmail, boolean bRemain, boolean bORCond, String strFrom, ForwardItem.ECondType condFrom, String strTo, ForwardItem.ECondType condTo, String strSubject, ForwardItem.ECondType condSubject) throws Exception
+	{
+		return add(user, strForwardEmail, bRemain, true, bORCond, strFrom, condFrom, strTo, condTo, strSubject, condSubject);
 	}
 	
 	/**
 	 * Flags and condition codes are built into the SQL text as numbers, while the four strings are
-	 * bound in order: address, from, to, subject.
-	 */
-	static void add(User user, String strForwardEmail, boolean bRemain, boolean bUseCond, boolean bORCond, String strFrom, ForwardItem.ECondType condFrom, String strTo, ForwardItem.ECondType condTo, String strSubject, ForwardItem.ECondType condSubject) throws Exception
+	 * bound in order: address, from, to, subject. After the insert the f_idx of the new row is read
+	 * back on the same connection through last_insert_rowid() and returned, or -1 if it cannot be
+	 * found.
+	 */
+	static int add(User user, String strForwardEmail, boolean bRemain, boolean bUseCond, boolean bORCond, String strFrom, ForwardItem.ECondType condFrom, String strTo, ForwardItem.ECondType condTo, String strSubject, ForwardItem.ECondType condSubject) throws Exception
 	{
 		Connection connection = null;
 		
@@ -62,18 +66,24 @@
 			statement.setString(3, strTo);
 			statement.setString(4, strSubject);
 	    	statement.executeUpdate();
-		}
-		finally
-		{
-			if( connection != null )
-				connection.close();
-		}
-	}
-	
-	/**
-	 * Deletes the rule with this f_idx; an unknown index affects no rows.
-	 */
-	public static void remove(User user, int nIdx) throws Exception
+	    	
+	    	Statement statementIdx = connection.createStatement();
+	    	statementIdx.setQueryTimeout(10);
+	    	ResultSet rs = statementIdx.executeQuery("select f_idx from tbl_forward where rowid=last_insert_rowid()");
+	    	return rs.next() ? rs.getInt(1) : -1;
+		}
+		finally
+		{
+			if( connection != null )
+				connection.close();
+		}
+	}
+	
+	/**
+	 * Deletes the rule with this f_idx and returns true if a row was deleted; an unknown index
+	 * affects no rows and returns false.
+	 */
+	public static boolean remove(User user, int nIdx) throws Exception
 	{
 		Connection connection = null;
 		
@@ -85,9 +95,9 @@
 			Statement statement = connection.createStatement();
 			statement.setQueryTimeout(10);
 		
-	    	statement.executeUpdate(
+	    	return statement.executeUpdate(
 	    		"delete from tbl_forward where f_idx=" + nIdx 
-	    	);
+	    	) > 0;
 		}
 		finally
 		{
@@ -98,9 +108,10 @@
 	
 	/**
 	 * Makes the rule unconditional by setting f_use_cond to 0; the stored from, to and subject
-	 * texts and their condition codes stay as they were.
-	 */
-	public static void update(User user, int nIdx, String strForwardEmail, boolean bRemain) throws Exception
+	 * texts and their condition codes stay as they were. Returns true if a rule with this f_idx was
+	 * found, false if no row matched.
+	 */
+	public static boolean update(User user, int nIdx, String strForwardEmail, boolean bRemain) throws Exception
 	{
 		Connection connection = null;
 		
@@ -114,7 +125,7 @@
 	    	);
 			statement.setQueryTimeout(10);
 			statement.setString(1, strForwardEmail);
-	    	statement.executeUpdate();
+	    	return statement.executeUpdate() > 0;
 		}
 		finally
 		{
@@ -125,9 +136,9 @@
 	
 	/**
 	 * Rewrites every rule column and sets f_use_cond to 1, binding the same four strings in the
-	 * same order as add.
-	 */
-	public static void update(User user, int nIdx, String strForwardEmail, boolean bRemain, boolean bORCond, String strFrom, ForwardItem.ECondType condFrom, String strTo, ForwardItem.ECondType condTo, String strSubject, ForwardItem.ECondType condSubject) throws Exception
+	 * same order as add. Returns true if a rule with this f_idx was found, false if no row matched.
+	 */
+	public static boolean update(User user, int nIdx, String strForwardEmail, boolean bRemain, boolean bORCond, String strFrom, ForwardItem.ECondType condFrom, String strTo, ForwardItem.ECondType condTo, String strSubject, ForwardItem.ECondType condSubject) throws Exception
 	{
 		Connection connection = null;
 		
@@ -146,7 +157,7 @@
 			statement.setString(2, strFrom);
 			statement.setString(3, strTo);
 			statement.setString(4, strSubject);
-	    	statement.executeUpdate();
+	    	return statement.executeUpdate() > 0;
 		}
 		finally
 		{
@@ -173,9 +184,9 @@
 			Statement statement = connection.createStatement();
 			statement.setQueryTimeout(10);
 		
-	    	ResultSet rs = statement.executeQuery("select f_idx, f_email, f_remain, f_use_cond, f_or, f_from, f_from_cond, f_to, f_to_cond, f_subject, f_subject_cond, f_date from tbl_forward");
+	    	ResultSet rs = statement.executeQuery(SELECT_ITEMS);
 	    	while( rs.next() )
-	    		listForward.add( new ForwardItem(rs.getInt(1), rs.getString(2), rs.getInt(3)!=0, rs.getInt(4)!=0, rs.getInt(5)!=0, rs.getString(6), rs.getInt(7), rs.getString(8), rs.getInt(9), rs.getString(10), rs.getInt(11), rs.getInt(12)) );
+	    		listForward.add( readItem(rs) );
 		}
 		finally
 		{
@@ -185,4 +196,48 @@
 		
 		return listForward;
 	}
+	
+	/**
+	 * Reads the single rule with this f_idx, converted the same way as getList, or returns null
+	 * when there is no such rule.
+	 */
+	public static ForwardItem get(User user, int nIdx) throws Exception
+	{
+		ForwardItem item = null;
+		Connection connection = null;
+		
+		try
+		{
+			Class.forName("org.sqlite.JDBC");
+			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "forward.db");
+		
+			Statement statement = connection.createStatement();
+			statement.setQueryTimeout(10);
+		
+	    	ResultSet rs = statement.executeQuery(SELECT_ITEMS + " where f_idx=" + nIdx);
+	    	if( rs.next() )
+	    		item = readItem(rs);
+		}
+		finally
+		{
+			if( connection != null )
+				connection.close();
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Column list shared by getList and get; readItem depends on this order.
+	 */
+	private static final String SELECT_ITEMS = "select f_idx, f_email, f_remain, f_use_cond, f_or, f_from, f_from_cond, f_to, f_to_cond, f_subject, f_subject_cond, f_date from tbl_forward";
+	
+	/**
+	 * Builds a ForwardItem from the current row of a SELECT_ITEMS query: f_remain, f_use_cond and
+	 * f_or become booleans by comparing with zero, the condition codes and f_date stay ints.
+	 */
+	private static ForwardItem readItem(ResultSet rs) throws Exception
+	{
+		return new ForwardItem(rs.getInt(1), rs.getString(2), rs.getInt(3)!=0, rs.getInt(4)!=0, rs.getInt(5)!=0, rs.getString(6), rs.getInt(7), rs.getString(8), rs.getInt(9), rs.getString(10), rs.getInt(11), rs.getInt(12));
+	}
 }
